The view is called expandable, but text wider than the view is always cut to one width with an ellipsis, and nothing lets a caller show the rest. Let callers switch a view between the shortened text and the whole text and back, and ask which state it is in. They also need to know whether the current text is too long to fit at all, and to be told when that changes, so that a "more" control appears only where it is useful. Views that never use this must show the same text as today.

ExpandableTextView keeps the caller's text in originalText and displays what buildExpressionText makes of it. When the measured content is at least as wide as offsetWidth, and offsetWidth is not 0, the string goes through TextUtils.ellipsize and, unless it comes back empty, through getEmojiCuttingString. Nothing in that condition depends on a choice by the caller, so the long form can never be reached once the view has a width.

Callers cannot work around this well from outside. Whatever they pass to setText is shortened on the way in, and onLayout rebuilds from originalText on each layout pass, so the cut comes back even if something else managed to put the full string on screen. The state therefore has to live in the view, where both paths can consult it.

The data needed is already there. Since originalText is the unprocessed text, expanding is only a matter of rebuilding without using the shortened string, and collapsing is a rebuild with it. I add an expanded flag that starts out false, which is what every present user gets, and setExpanded rebuilds only when the value really changes.

The second half is knowing whether there is anything to expand. A caller cannot work that out reliably, because the answer depends on the emoji string, the paint and the padding, and the width is not known until layout. The natural place to decide is right after ellipsize, inside the branch that already handles wide text. I keep the answer in collapsible and compute it in both states, because an expanded view still needs to say that a "less" control makes sense.

I cannot simply treat entering that branch as "too long". The comparison is contentWidth >= offsetWidth, so text that fits exactly goes in too. Take a paint where every character, the ellipsis included, is 10 pixels wide, and an inner width of 100. "helloworld" measures 100, enters the branch, and ellipsize hands it back whole. Comparing the result with the full emoji string gives collapsible false, which is right, as expanding would reveal nothing. Comparing lengths would be weaker, since an ellipsis can replace a single character and leave the length unchanged.

With the same paint, "hello world again" measures 170. The present lines shorten it to "hello wor…" before the emoji cutting step, and that is all a user can ever see. With the new lines a collapsed view does exactly the same and reports collapsible as true. After setExpanded(true) the string is set back to the full 17 characters, skips the cutting step, and collapsible stays true. Calling setExpanded(false) brings back the short form from originalText.

The state before layout needs some care. The nearby comment equates an offsetWidth of 0 with a view that is not laid out, but the value has both paddings subtracted, so an unlaid view with padding gives a negative number and does enter the branch. I leave the collapsed text in that case as it is, because onLayout rebuilds it anyway, but I require offsetWidth > 0 before setting collapsible, so that a missing width is never mistaken for long text. An expanded view gets its full string there, which should also help the first measurement. Resetting collapsible at the top of buildExpressionText covers null text and text that fits.

Polling is not enough for the caller, because the answer usually becomes known inside onLayout, long after setText has returned. So there is a listener, told when the value differs from what it was before a rebuild. The obvious thing to do in it is to show or hide a neighbouring view, and asking for a new layout from within a layout pass is unreliable on Android. I therefore deliver it through post, and the runnable reads the current value when it runs. If the value flips twice before then, the listener may hear the same final answer twice, which is harmless. A listener attached late can ask isCollapsible for the present value.

Both setText and onLayout need the same sequence of rebuilding, handing over to the superclass and comparing, and setExpanded needs it as well. I put it in one private method, refreshText. It has to go through super.setText, never the overridden setText, or a shortened string would end up in originalText and expansion would have nothing to restore. The comment in onLayout is reworded to say this about the new call.

I considered letting setExpanded change the line limit too, since a single-line view has no room to show the whole text. Restoring the earlier limit on collapse means reading it back, and as far as I recall the getter for that arrives only in API 16, while I don't know the lowest version this program supports. Silently changing a setting the layout chose is also surprising. So the limit stays with the caller, and the comments say that a view meant to grow must allow several lines.

A new call to setText does not reset the state. That matches how the view treats subEmoji, a setting that stays until somebody changes it, and it keeps a live text update from folding a message the user has just opened. The cost is that a caller recycling rows has to set the state when binding each one. Nor does the view save the state across recreation; whoever owns the message is better placed to remember it.

A test should pin down several things with a fixed width. Long text starts shortened, becomes whole after setExpanded(true), survives another layout pass in that form, and returns to the same short string afterwards. An exact fit, a null text and a padded view without layout all report isCollapsible as false. Replacing long text with short text notifies the listener with false, and only after the main thread queue has run. A view on which nobody touches the new methods should display the same string as before for each of these inputs.

@@ -2,7 +2,7 @@
  * A TextView that turns its text into emoji spans, cuts it with an ellipsis to fit the available
  * width, and puts ForegroundColorSpans from spannable input back on the result. setText keeps the
  * unprocessed text, and onLayout rebuilds from it, because the width is zero before the first
- * layout and can change later.
+ * layout and can change later. While the view is expanded the text is shown whole instead of cut.
  */
 package com.yy.iheima.chat;
 
@@ -19,6 +19,15 @@
 public class ExpandableTextView extends TextView {
     private CharSequence originalText;
     private boolean subEmoji;
+    private boolean expanded;
+    private boolean collapsible;
+    private OnCollapsibleChangeListener collapsibleListener;
+
+    public interface OnCollapsibleChangeListener {
+        // Called from the message queue, never during layout, so views around this one can be
+        // shown or hidden here.
+        void onCollapsibleChanged(ExpandableTextView view, boolean collapsible);
+    }
 
     public ExpandableTextView(Context context) {
         super(context);
@@ -36,15 +45,56 @@
         this.subEmoji = subEmoji;
     }
 
+    // Switches between the whole text and the shortened one. The state stays when the text is
+    // replaced, so recycled views have to set it for each item. The line limit is not touched: a
+    // view that should grow must allow several lines.
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) return;
+
+        this.expanded = expanded;
+        refreshText();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    // True if the current text does not fit and is shortened while the view is not expanded.
+    // Always false before the first layout, because the width is not known yet.
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    public void setOnCollapsibleChangeListener(OnCollapsibleChangeListener listener) {
+        collapsibleListener = listener;
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         // Keeping the caller's text lets each rebuild start from the full string rather than an
         // already shortened one.
         originalText = text;
+        refreshText();
+    }
+
+    private void refreshText() {
+        boolean wasCollapsible = collapsible;
         super.setText(buildExpressionText(originalText), BufferType.SPANNABLE);
+        if (collapsible != wasCollapsible && collapsibleListener != null) {
+            // This can run inside onLayout, where layout requests of other views may get lost.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (collapsibleListener != null) {
+                        collapsibleListener.onCollapsibleChanged(ExpandableTextView.this, collapsible);
+                    }
+                }
+            });
+        }
     }
 
     private SpannableString buildExpressionText(CharSequence text) {
+        collapsible = false;
         if (text == null) return null;
 
         CharSequence emojiString;
@@ -63,7 +113,12 @@
         // until onLayout runs.
         if (contentWidth >= offsetWidth && offsetWidth != 0) {
             msg = TextUtils.ellipsize(emojiString, getPaint(), offsetWidth, TextUtils.TruncateAt.END).toString();
-            if (msg == null || msg.equalsIgnoreCase("")) {
+            // Text exactly as wide as the view comes back whole, and offsetWidth is negative for a
+            // padded view without layout. Neither means that the text is too long.
+            collapsible = offsetWidth > 0 && !emojiString.toString().equals(msg);
+            if (expanded) {
+                msg = emojiString.toString();
+            } else if (msg == null || msg.equalsIgnoreCase("")) {
                 msg = "";
             } else {
                 msg = EmojiManager.getEmojiCuttingString(msg);
@@ -101,8 +156,8 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Calling super.setText here keeps originalText from being replaced by the shortened
-        // result.
-        super.setText(buildExpressionText(originalText), BufferType.SPANNABLE);
+        // Calling refreshText rather than setText here keeps originalText from being replaced by
+        // the shortened result.
+        refreshText();
     }
 }
